The account's own status can only be set until something changes it again. A user who wants a status for an hour must remember to switch back, and if they forget, the status is saved and reapplied after every restart.

Let callers set an account status for a limited period, after which the previously saved status returns by itself. The period should survive a restart, must not overwrite the saved status, and must not cut into a call in progress. Setting an ordinary status ends the period early. A calling status or a non-positive period is ignored.

Today setAccountStatus takes a status and nothing else. It submits a SetUserStatus request, logs the outcome and swallows errors. Nothing records how long the status should last, so it holds until another call or a status from the server replaces it.

Saving makes this worse. backupNonCallingAccountStatusInPreferences writes every changed non-calling account status to ACCOUNT_USER_STATUS, and restoreAccountStatus reads that int back, caches it and sends it again. A status that was meant for an hour therefore becomes the permanent one as soon as the server reports it. The value it replaced is gone, so a caller that runs its own timer has to remember that value too.

That saved value is the natural thing to return to. CALLING is never written there, and it is already what the controller treats as the account's lasting choice. I don't need a second "previous status" field. I only need to keep the temporary status out of ACCOUNT_USER_STATUS and to record the temporary status and its end time under two new keys. The existing keys keep their names and types, so preferences that are already stored still read the same way.

The new entry point is setTemporaryAccountStatus, which takes the status, a duration and a TimeUnit. I prefer a separate method to an optional parameter on setAccountStatus, because the two calls have different effects on saved state, and existing calls stay as they are. It ignores CALLING, since a call-in-progress state must not come back from preferences. It also ignores a duration that converts to zero or fewer milliseconds. A silent return matches how the method next to it treats a disabled feature.

Order matters when the period starts. The two preferences are written before the request is submitted, so a status reported back by the server finds the temporary status already on record. The backup step then returns early when the reported status equals the temporary one. Any other non-calling status is still saved as before, so a different choice that arrives during the period becomes the status to return to.

Take a saved int of 1 and a status whose plibValue is 2, wanted for 30 minutes. Under the present code, setAccountStatus sends 2, the report of 2 differs from the cached 1, and ACCOUNT_USER_STATUS becomes 2. A restart a day later restores 2. Under the new code, the temporary status is stored as 2 with an end time 1,800,000 milliseconds ahead, and ACCOUNT_USER_STATUS stays 1. When the timer fires, the temporary keys are removed and 1 is sent.

An ordinary setAccountStatus call has to win over a running period, otherwise the timer would later undo a deliberate choice. There is a trap here. Suppose the user makes the temporary 2 permanent: the cache probably holds 2 already, so the backup step sees no change and never saves it. The next restart would then bring back 1. For that reason, ending a period this way writes the chosen status and the current time to the existing keys at once. This happens only when a temporary status is on record; otherwise saving still waits for a reported status.

CALLING is the exception in setAccountStatus. It goes to the server without touching the temporary period, because a call is not a new lasting choice. One thing still has to be checked: if some code sets the earlier status again through setAccountStatus after a call, that counts as an ordinary choice and makes the temporary status permanent.

The timer can also fire during a call. Sending the saved status at that moment would replace the calling state. So if accountStatus is CALLING when the period ends, the controller waits one more minute and looks again. A one-minute recheck is coarser than watching for the call to end, but it needs no extra subscription, and a slightly late return does little harm.

A restart is handled in restoreAccountStatus. If a temporary status is stored and its end time lies ahead, that status is cached and sent, and the timer is armed with the remaining time. If the end time has passed, the temporary keys are removed and the saved status is restored as it is now. With the example above, a restart after 10 minutes sends 2 with 20 minutes left, and a restart after 40 minutes sends 1. The end time is wall-clock time, because a monotonic clock would not survive a reboot, so moving the device clock shifts the remaining time after a restart.

Because restoreAccountStatus now sometimes sends a temporary status, it can no longer go through setAccountStatus, which would end the period it has just resumed. The request itself therefore moves into a private submitAccountStatus, shared by the ordinary, temporary, restore and expiry paths. Its log messages, scheduler and error handling are the same as before.

dispose has to stop the timer, since a request from a torn-down session makes no sense. It leaves the stored status and end time alone, so restoreAccountStatus can resume or expire the period later. I keep the timer in its own field rather than in disposables, because a new period or an ordinary status must be able to cancel just that timer. The methods that start, resume and end the period are synchronized on the same lock as dispose, because the timer fires on an io thread.

One limit remains. The request sent at expiry is fire-and-forget like the others, so if it fails, the server keeps the temporary status until the next restore or set. A retry policy would be a separate decision covering all account status requests, and I leave it out.

Tests should pin down that a reported temporary status leaves ACCOUNT_USER_STATUS unchanged, and that expiry sends the saved status and removes the temporary keys. They should cover restoring before and after the end time, and making the temporary status permanent with setAccountStatus. They should also check that expiry during CALLING is postponed, that dispose stops the timer but keeps the stored period, and that without a temporary status restoreAccountStatus still caches and sends the saved value.

@@ -4,7 +4,9 @@
  * from each observe or request entry point. Every update goes through cacheAndPublish, which
  * caches it and emits it on userStatusSubject. The account's own non-calling status is saved to
  * SharedPreferences so restoreAccountStatus can reapply it after a restart. dispose tears down the
- * subscriptions and then arms a one-minute reconnect timer.
+ * subscriptions and then arms a one-minute reconnect timer. A temporary account status is saved
+ * separately together with its end time, and gives way to the saved non-calling status when that
+ * time comes.
  */
 package ru.mivitra.cmp.plib.core.features.statuses
 
@@ -45,6 +47,14 @@
 
     companion object {
         const val SHARED_PREFS = "account_user_status_prefs"
+
+        private const val TEMPORARY_STATUS = "ACCOUNT_TEMPORARY_USER_STATUS"
+        private const val TEMPORARY_STATUS_UNTIL = "ACCOUNT_TEMPORARY_USER_STATUS_UNTIL"
+
+        /**
+         * How long to wait before looking again when a temporary status ends during a call.
+         */
+        private const val CALL_RECHECK_MILLIS = 60_000L
     }
 
     /**
@@ -62,6 +72,11 @@
      * container usable.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Fires when the temporary account status ends; kept apart from disposables so it can be
+     * cancelled or replaced on its own.
+     */
+    private var temporaryStatusTimer: Disposable? = null
 
     private val userStatusCache = ConcurrentHashMap<String, UserStatus>()
     /**
@@ -176,11 +191,85 @@
 
     /**
      * Fire-and-forget: errors are logged and then swallowed, and the subscription is kept in
-     * disposables so dispose can cancel it.
+     * disposables so dispose can cancel it. Any status except CALLING also ends a running
+     * temporary status.
      */
     fun setAccountStatus(status: UserStatusValue) {
         if (!userStatusEnabled) return
 
+        if (status != UserStatusValue.CALLING) {
+            replaceTemporaryStatus(status)
+        }
+        submitAccountStatus(status)
+    }
+
+    /**
+     * Sets a status for a limited time, after which the saved account status is sent again. A new
+     * call replaces a running period. CALLING and non-positive durations are ignored.
+     */
+    fun setTemporaryAccountStatus(status: UserStatusValue, duration: Long, unit: TimeUnit) {
+        val durationMillis = unit.toMillis(duration)
+        if (!userStatusEnabled || status == UserStatusValue.CALLING || durationMillis <= 0) return
+
+        // Stored before the request is sent, so the backup step recognises the reported status.
+        startTemporaryStatus(status, durationMillis)
+        submitAccountStatus(status)
+    }
+
+    @Synchronized
+    private fun startTemporaryStatus(status: UserStatusValue, durationMillis: Long) {
+        sharedPreferences.edit {
+            putInt(TEMPORARY_STATUS, status.plibValue.toInt())
+            putLong(TEMPORARY_STATUS_UNTIL, System.currentTimeMillis() + durationMillis)
+        }
+        startTemporaryStatusTimer(durationMillis)
+    }
+
+    private fun startTemporaryStatusTimer(delayMillis: Long) {
+        temporaryStatusTimer?.dispose()
+        temporaryStatusTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe { finishTemporaryStatus() }
+    }
+
+    @Synchronized
+    private fun finishTemporaryStatus() {
+        temporaryStatusTimer = null
+
+        // Sending the saved status now would replace the calling state, so look again later.
+        if (accountStatus.status == UserStatusValue.CALLING) {
+            startTemporaryStatusTimer(CALL_RECHECK_MILLIS)
+            return
+        }
+
+        forgetTemporaryStatus()
+        submitAccountStatus(savedAccountStatus())
+    }
+
+    /**
+     * Saves the new status at once: if it equals the temporary one, the backup step would see no
+     * change and skip it.
+     */
+    @Synchronized
+    private fun replaceTemporaryStatus(status: UserStatusValue) {
+        if (temporaryStatus() == null) return
+
+        forgetTemporaryStatus()
+        sharedPreferences.edit {
+            putInt("ACCOUNT_USER_STATUS", status.plibValue.toInt())
+            putLong("ACCOUNT_USER_STATUS_TIMESTAMP", System.currentTimeMillis())
+        }
+    }
+
+    private fun forgetTemporaryStatus() {
+        temporaryStatusTimer?.dispose()
+        temporaryStatusTimer = null
+        sharedPreferences.edit {
+            remove(TEMPORARY_STATUS)
+            remove(TEMPORARY_STATUS_UNTIL)
+        }
+    }
+
+    private fun submitAccountStatus(status: UserStatusValue) {
         pliba.submitRequest(UserStatusModel.Action.SetUserStatus(status))
             .doOnSubscribe { Timber.tag("PLIB/RX/STATUS").d("setAccountStatus($status)") }
             .doOnSuccess { Timber.tag("PLIB/RX/STATUS").d("setAccountStatus($status) succeed") }
@@ -194,23 +283,51 @@
     }
 
     /**
-     * The stored int defaults to 0 when nothing was saved. The status is cached with the current
-     * time and then sent to the server again.
+     * Picks a temporary status that has not ended yet, otherwise the saved one. The status is
+     * cached with the current time and then sent to the server again.
      */
     fun restoreAccountStatus() {
         if (!userStatusEnabled) return
 
-        sharedPreferences.getInt("ACCOUNT_USER_STATUS", 0).toShort()
-            .let { UserStatusValue.fromInt(it) }
-            .let {
-                userStatusCache[SessionModel.userMsisdn] = UserStatus(
-                    msisdn = SessionModel.userMsisdn,
-                    status = it,
-                    timestamp = System.currentTimeMillis()
-                )
-                setAccountStatus(it)
-            }
-    }
+        val status = resumeTemporaryStatus() ?: savedAccountStatus()
+        userStatusCache[SessionModel.userMsisdn] = UserStatus(
+            msisdn = SessionModel.userMsisdn,
+            status = status,
+            timestamp = System.currentTimeMillis()
+        )
+        submitAccountStatus(status)
+    }
+
+    /**
+     * Arms the timer for the remaining time, or returns null when no temporary status is left.
+     */
+    @Synchronized
+    private fun resumeTemporaryStatus(): UserStatusValue? {
+        val status = temporaryStatus() ?: return null
+        val remainingMillis =
+            sharedPreferences.getLong(TEMPORARY_STATUS_UNTIL, 0) - System.currentTimeMillis()
+
+        if (remainingMillis <= 0) {
+            forgetTemporaryStatus()
+            return null
+        }
+
+        startTemporaryStatusTimer(remainingMillis)
+        return status
+    }
+
+    private fun temporaryStatus(): UserStatusValue? =
+        if (sharedPreferences.contains(TEMPORARY_STATUS)) {
+            UserStatusValue.fromInt(sharedPreferences.getInt(TEMPORARY_STATUS, 0).toShort())
+        } else {
+            null
+        }
+
+    /**
+     * The stored int defaults to 0 when nothing was saved.
+     */
+    private fun savedAccountStatus(): UserStatusValue =
+        UserStatusValue.fromInt(sharedPreferences.getInt("ACCOUNT_USER_STATUS", 0).toShort())
 
     /**
      * Returns emptyUserStatus when the feature is off or the account's number has no cache entry.
@@ -298,13 +415,15 @@
     private fun UserStatus.isInvalid() = msisdn.isEmpty()
 
     /**
-     * CALLING is never saved, so a restore never brings back a call-in-progress state.
+     * CALLING is never saved, so a restore never brings back a call-in-progress state. A running
+     * temporary status is not saved here either, so the status to return to is kept.
      */
     private fun backupNonCallingAccountStatusInPreferences(
         prevStatus: UserStatus?,
         newStatus: UserStatus
     ) {
         if (newStatus.status == UserStatusValue.CALLING) return
+        if (newStatus.status == temporaryStatus()) return
         if (prevStatus?.status == newStatus.status) return
 
         sharedPreferences.edit {
@@ -323,6 +442,9 @@
 
         disposable?.dispose()
         disposable = null
+        // Only the timer stops; the stored end time lets restoreAccountStatus resume the period.
+        temporaryStatusTimer?.dispose()
+        temporaryStatusTimer = null
         disposables.clear()
 
         // The timer is added to disposables after they are cleared, so it outlives this dispose.
